Reading a user's messages by id only works for one message at a time. The GET operation takes a single message id, while the delete side of the same collection already accepts a list of ids. A client that holds several ids has to build and send one request per message. It should be possible to build one GET operation that asks for several messages by id, still combinable with the existing type, order, time and count options. Existing calls that pass one id, or none, must compile and produce the same request as today.

The need comes from an asymmetry between the two operations in this class. The delete side takes an array of ids and adds one messageId pair per element, so {"a","b"} becomes messageId=a and messageId=b. The read side declares messageId as a plain String and adds at most one pair for it. Both work on the same user's messages, yet only one of them can address a handful of messages in a single request.

For a client this is awkward in an ordinary case. Suppose it has kept the ids of three messages and wants them again. With getMessages it can either create three operations, each with its own callback round, or drop the id and narrow by type or time, which may return messages it did not ask for. Neither matches the simple question it has, which is to give it these three messages.

Nothing in the way the request is put together stands in the way. The query is collected in a Vector of KeyValuePair objects, and the same name may appear more than once: the type option on the read side already does this, one pair per array element. So several messageId pairs on a GET follow a pattern that the class already uses on that very operation and, for that very name, on delete.

The obvious spelling would be a second getMessages with String[] where String stands now. I reject that. The id is documented as optional, so callers probably pass a literal null for it, and with both signatures present the compiler could not choose between String and String[] for that null. Code that compiles today would stop compiling. A separate method name avoids this, and I choose getMessagesById because it says what the caller is doing.

Changing the type of the existing parameter to an array is worse still, since every caller passing a single id would break. Accepting a comma separated string in the current parameter is also tempting, but it would give a new meaning to a character that might occur in an id, and it would look unlike the repeated pairs that delete sends. The separate method keeps both the signature and the meaning of getMessages as they are.

I do not want two copies of the read logic, though. The existing body moves under the new method, and getMessages becomes a thin wrapper that puts a non-null id into a one element array and passes everything else straight through, in the same parameter order. A null id stays null on the way. That way there is one place where a GET on messages is assembled, and the single id form is just its smallest case.

The new path would be the third spot in this class that turns an array into repeated pairs. Rather than write the loop again, I put it in a private helper, addQueryParams, which takes the Vector, the name and the values. Delete uses it for messageId, and the read side uses it for type and for messageId. The null check moves into the helper, and an empty array simply runs the loop zero times, so neither adds a pair, exactly as now.

Take a current call first: getMessages with messageId "a" and type {"x","y"}, and the other options null. The present lines add type=x, type=y and then messageId=a. Under the new lines the wrapper builds {"a"}, the helper adds type=x and type=y, and a second call to it adds messageId=a. The pairs have the same names, values and order, so the request does not change.

Now take ids {"a","b","c"} with type {"x"}. Today there is no single call for this; the caller needs three, each carrying type=x and one messageId. With getMessagesById the list becomes type=x, messageId=a, messageId=b, messageId=c, and one GET operation comes back. The order matters enough to keep stable, because the same array probably also feeds the signature of the request, so I leave type ahead of the ids and adjust the comment that describes the sequence.

The edge case I care about most is an empty array of ids. It adds no messageId pair, so the request is the same as one with a null id: it is not narrowed by id at all. A caller who filters a list down to nothing and passes it on might expect no messages and get many. Returning no operation, or throwing, would differ from how type treats an empty array on the same call, so I keep the consistent behaviour and spell it out in the Javadoc of the new method.

Duplicate ids and null elements are passed along untouched. The loops for type and for the delete ids do not inspect their elements today, and the helper does not either, so delete and type keep handling such arrays as they do now. Cleaning the list for the new method alone would make it the odd one out. An application that wants unique ids can see to that before calling.

Two things depend on the service rather than on these lines. It probably accepts repeated messageId on a GET, given that delete sends the same form and type is repeated on reads, but that still has to be checked against the server before anyone relies on it. The other is length: each id lengthens the query, so a very long list may run into a limit on the way. I set no cap here, because I have no figure from the service to base one on.

The documentation needs a little care as well. The messageId line of getMessages should say that it takes one id and point to the method for several, since otherwise a reader has no hint that the other exists. The new method gets its own description, including that all the other options keep their meaning. The private helper states its null and empty handling once, so its three callers need not repeat the check.

A test should use a stub dispatcher that records the pairs passed to newGetOperation. It should pin that one id yields the pair list described above, that a null id yields no messageId pair, that three ids yield three pairs in array order after the type pairs, and that an empty array gives the same list as null. For delete, two ids should still give two pairs in order. A call to getMessages with a literal null id belongs there too, because the fact that it compiles is part of what must hold.

@@ -51,15 +51,9 @@
         Vector headers = new Vector();
 
         // Handle query param 'messageId'
-        if (messageId != null)
-        {
-            // Each id becomes its own messageId pair, in array order, so {"a","b"} yields
-            // messageId=a and messageId=b. A null or empty array adds no pairs.
-            for (int i = 0; i < messageId.length; i++)
-            {
-                queryParams.addElement(new KeyValuePair("messageId", messageId[i]));
-            }
-        }
+        // Each id becomes its own messageId pair, in array order, so {"a","b"} yields
+        // messageId=a and messageId=b. A null or empty array adds no pairs.
+        addQueryParams(queryParams, "messageId", messageId);
 
         KeyValuePair[] queryParamArray = null;
         // With no query pairs the array stays null rather than empty, and that null is what the
@@ -107,7 +101,8 @@
       * @param callback The callback that will receive responses and exceptions
       * @param urlbase URL - the url for the object server
       * @param type String[] - the type - optional parameter
-      * @param messageId String - the messageId - optional parameter
+      * @param messageId String - the messageId - optional parameter. Takes a single id; use
+      * getMessagesById to ask for several messages in one request
       * @param order String - the order - optional parameter
       * @param until String - the until - optional parameter
       * @param since String - the since - optional parameter
@@ -118,23 +113,44 @@
       */
     public final RESTOperation getMessages(boolean async, Object context, RESTCallback callback, String urlbase, String messageId, String[] type, String order, String until, String since, String count, String sinceTimeSpan, String accept)
     {
+        String[] messageIds = null;
+        if (messageId != null)
+        {
+            messageIds = new String[] { messageId };
+        }
+        return getMessagesById(async, context, callback, urlbase, messageIds, type, order, until, since, count, sinceTimeSpan, accept);
+    }
+
+    /**
+      * Return an operation object for an HTTP GET method that asks for several messages by id.
+      * Each id is sent as its own messageId query param, in array order, as deleteMessages does.
+      * The method is not an overload of getMessages, because a literal null id would then be
+      * ambiguous. All other parameters have the same meaning as in getMessages.
+      * @param async See getMessages
+      * @param context Object optionally passed in the request
+      * @param callback The callback that will receive responses and exceptions
+      * @param urlbase URL - the url for the object server
+      * @param messageId String[] - the ids of the messages - optional parameter. A null or empty
+      * array does not narrow the request by id
+      * @param type String[] - the type - optional parameter
+      * @param order String - the order - optional parameter
+      * @param until String - the until - optional parameter
+      * @param since String - the since - optional parameter
+      * @param count String - the count - optional parameter
+      * @param sinceTimeSpan String - the sinceTimeSpan - optional parameter
+      * @param accept String - parameter used to set accept header
+      * @return The created RESTOperation object.
+      */
+    public final RESTOperation getMessagesById(boolean async, Object context, RESTCallback callback, String urlbase, String[] messageId, String[] type, String order, String until, String since, String count, String sinceTimeSpan, String accept)
+    {
         Vector queryParams = new Vector();
         Vector headers = new Vector();
 
         // Handle query param 'type'
-        if (type != null)
-        {
-            // Repeated type values each become a separate pair, kept in array order.
-            for (int i = 0; i < type.length; i++)
-            {
-                queryParams.addElement(new KeyValuePair("type", type[i]));
-            }
-        }
+        // Repeated type values each become a separate pair, kept in array order.
+        addQueryParams(queryParams, "type", type);
         // Handle query param 'messageId'
-        if (messageId != null)
-        {
-            queryParams.addElement(new KeyValuePair("messageId", messageId));
-        }
+        addQueryParams(queryParams, "messageId", messageId);
         // Handle query param 'order'
         if (order != null)
         {
@@ -161,7 +177,7 @@
             queryParams.addElement(new KeyValuePair("sinceTimeSpan", sinceTimeSpan));
         }
 
-        // The pairs here are ordered as added: type values first, then messageId, order, until,
+        // The pairs here are ordered as added: type values first, then every messageId, order, until,
         // since, count and sinceTimeSpan.
         KeyValuePair[] queryParamArray = null;
         if (queryParams.size() > 0)
@@ -196,4 +212,22 @@
         return dispatcher.newGetOperation(false, queryParamArray, uri, headersArray, accept, urlbase, context, callback);
     }
 
+    /**
+      * Add one query pair per value, all under the same name and in array order.
+      * @param queryParams Vector - collects the KeyValuePair objects of the request
+      * @param name String - the name of the query param
+      * @param values String[] - the values; a null or empty array adds no pairs
+      */
+    private static void addQueryParams(Vector queryParams, String name, String[] values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            queryParams.addElement(new KeyValuePair(name, values[i]));
+        }
+    }
+
 }
